The subscription list can send several page requests at once, and their answers get mixed up. If the user pulls to refresh while a next-page request is still pending, the static mode flag flips to "first page". The late next-page answer is then handled as a fresh first page: it replaces the visible rows and overwrites the cache with page-2 rows only.

On first open, the resume reload and the cache callback can both ask for page 1. A cache that arrives late can also cover fresh network rows with older ones.

The list should have at most one request in flight. A reload asked for during a next-page load should win, and duplicate first-page requests should merge into one.

The list's paging state is spread over three values: `page`, `next` and the static `isRefresh`. `onListRefresh` writes `isRefresh` from its second argument, sets or advances `page`, and calls `subscribeContorl.getSubList(page)` at once. Nothing records that a request is already out, so nothing stops a second one from starting. The answer arrives later through `onLoadComplete`, or through `stopRefresh(false, ...)` on failure. By that time `isRefresh` holds whatever the most recent caller wrote, not the mode of the request that is actually answering. `onLoadComplete` trusts that flag to decide whether to clear and replace `recordEntityList` and write the cache, or to append.

The scroll listener guards itself with `isLoading()`, so two scroll-triggered next-page requests do not overlap. The other entry points have no such guard. The pull-to-refresh handler's `onRefreshBegin`, `onResume` and `onLoadCache` all call `onListRefresh(..., true)` unconditionally.

Here is a concrete sequence. The user scrolls far enough that `next > 0` triggers a next-page load: `isRefresh` becomes false, `page` becomes 2, and the footer goes to the loading state. Before that answer comes back, the user pulls down. `onRefreshBegin` sets `isRefresh` to true and `page` to 1, and sends a second request.

Suppose the page-1 answer arrives first. It replaces the rows and caches them, which is correct. Then the page-2 answer arrives while `isRefresh` is still true. It clears the list, shows only the page-2 rows, and `setCache` stores those page-2 rows as if they were the first page. If the answers arrive in the other order, the page-2 rows briefly replace everything before page 1 fixes the screen, and the cache is still written twice.

The start-up path has a related problem. `initData` asks the controller for the cache. Then `onResume` runs with the controller and adapter already created, so it calls `onListRefresh(false, true)`. When the cache callback lands in `onLoadCache`, it calls `onListRefresh(true, true)` again, so page 1 goes out twice. If that callback is asynchronous and slower than the first network answer, `onLoadCache` also overwrites `recordEntityList` with the older cached rows after fresh rows were already shown.

I want one request in flight at a time, tracked on the instance. I add a pending flag that `onListRefresh` sets when it sends a request. `onLoadComplete` clears it on arrival, and `stopRefresh` clears it when `flag` is false, which is the path the controller uses for failures. While the flag is set, a new request is not sent but classified instead.

A next-page request is simply dropped; the scroll listener will ask again once loading ends. A first-page request while a first page is already pending is merged, because that answer serves both. A first-page request while a next-page request is pending is remembered as queued. When the pending answer reports back, success or failure, its rows are not shown, and page 1 is requested immediately. Page 1 replaces the list anyway, so showing page-2 rows for a moment would only make the list flicker.

I keep `isRefresh` as the marker of what kind of request is pending, and keep it static and public. `setIsRefresh` still writes it, because the controller calls `setIsRefresh(true)` and other code may read the field by name. Making it an instance field would be cleaner, but it would change a public static member that callers may rely on, so I leave it. The controller probably only sets it to true before a first-page style load; if so, a pending request classified as first-page is what it intends.

An alternative would be to tag each request with a sequence number and discard stale answers. The callbacks `onLoadComplete(result)` and `stopRefresh(flag, reload, msg)` carry nothing that identifies which request they answer, and changing the controller is outside this file. Serializing requests needs no such identity, so that is the route I take.

To keep `onListRefresh` readable, I split it into a dispatcher and two private helpers. One helper actually sends the request, with the old page arithmetic unchanged: reset `page` to 1, or advance it and set the footer to `STATE_LOADING`. The other decides what happens to a request that arrives while one is pending. A third small helper sends a queued reload if there is one and reports whether it did. Both `onLoadComplete` and `stopRefresh` need that.

The header state needs care. With a merged pull, `onRefreshBegin` returns without sending anything and the header keeps spinning. The pending page-1 answer reaches `stopRefresh(true, false, false)` and calls `refreshComplete`, so the spinner still stops.

With a queued pull, the discarded page-2 answer returns before any header handling, so the spinner keeps going until page 1 arrives. On a failed page-2 request with a reload queued, the existing rollback (`page--` when `isRefresh` is false) still runs, and then the reload goes out. `stopRefresh` returns early there, so no failure toast is shown for a request the user no longer cares about. The queued reload will report its own outcome.

For the cache race, I add a flag that is set when a network first page is applied in `onLoadComplete`. `onLoadCache` then shows the cached rows only if no network first page has arrived yet. It asks for page 1 only in the same case, because otherwise the list already holds a fresh page 1 and another request is wasted. When the first page is still pending, the request from `onLoadCache` merges with it instead of going out twice. `initRefresh` is still called in every case, so the handlers are always installed.

Fragment instance fields outlive the view. When `onCreateView` runs again, `initData` builds a new controller, and a pending flag left over from the old view would block every request for good. So `initData` resets the three new flags before it creates the controller. The first-page flag is reset too, so the rebuilt view accepts the cache again. I also add the pending flag to the scroll listener's condition next to `isLoading()`, since `setLoading` lives in the base class and I would rather not depend on its exact meaning.

Take the first example again under the new code. The scroll sends page 2 with `isRefresh` false and the pending flag set. The pull finds the flag set and marks a reload as queued; `page` stays 2 and `isRefresh` stays false. The page-2 answer arrives, and `onLoadComplete` clears the flag, sees the queued reload, and sends page 1 without touching the rows or the cache. The page-1 answer then replaces the list, writes the cache once with page-1 rows, and closes the header.

In the start-up example, `onResume` sends page 1. `onLoadCache` arrives while it is pending and shows the cache, if it is non-empty, as a placeholder; its page-1 request merges. If the network answer arrived first, the cache is ignored entirely.

Tests should pin down several cases. A next-page answer arriving after a pull must never replace the list or write the cache. A failed next-page request with a queued reload must restore `page` and then request page 1. Two first-page requests in a row must produce one `getSubList(1)` call. A cache delivered after a network first page must leave the rows alone. After the view is rebuilt, requests must flow again. The comments on the class, on `isRefresh`, on `onResume`, on `stopRefresh` and on `setIsRefresh` need updating so they describe the new coordination.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's subscription list as a paged, pull-to-refresh RecyclerView. It fills the list
  * first from a local cache, then from the network through SubscribeContorl. Setup asks for the
- * cache, and onLoadCache shows it, requests page 1 and only then installs the refresh and scroll
- * handlers. onListRefresh either resets page to 1 or advances it, and onLoadComplete then replaces
- * or appends rows to match, stores next to decide whether more pages exist, and writes a fresh
- * first page to the cache on a background thread. The header icons open album browsing, play
+ * cache, and onLoadCache shows it (unless a network first page already arrived), requests page 1
+ * and only then installs the refresh and scroll handlers. Only one page request is in flight at a
+ * time: onListRefresh drops a next-page request while another is pending, merges a first-page
+ * request into a pending first page, and queues a first-page request behind a pending next page,
+ * whose rows are then dropped. A sent request either resets page to 1 or advances it, and
+ * onLoadComplete then replaces or appends rows to match, stores next to decide whether more pages
+ * exist, and writes a fresh first page to the cache on a background thread. The header icons open
+ * album browsing, play
  * history or downloads, with login and phone-binding checks for the last two.
  */
 package com.quasara.hzhui.core.main.view;
@@ -69,10 +73,26 @@
     /**
      * Static, so its value is shared by every SubscribeFragment. True means the last request was a
      * first-page load, which decides whether onLoadComplete replaces or appends and whether a
-     * failure rolls back page.
+     * failure rolls back page. While a request is pending it also tells whether a new first-page
+     * request can simply wait for that one.
      */
     public static boolean isRefresh = false;
     private boolean mAutoReload;
+    /**
+     * True from the moment a page request is sent until onLoadComplete or a failed stopRefresh
+     * reports back; while it is set no second request is sent.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when a first-page reload is asked for while a next-page request is still pending; the
+     * reload is sent as soon as that request reports back, and that request's rows are dropped.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a first page from the network has been shown, so a cache that arrives later does
+     * not put older rows over it.
+     */
+    private boolean mFirstPageLoaded = false;
     /**
      * Page number sent with the last request; starts at 1 and goes back to 1 on every refresh.
      */
@@ -103,7 +123,8 @@
         if ((subscribeContorl == null) || (mRecordAdapter == null)) {
             return;
         }
-        // Each time the fragment resumes with a network connection, the list reloads from page 1.
+        // Each time the fragment resumes with a network connection, the list reloads from page 1;
+        // onListRefresh merges this with a first page that is already pending.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             onListRefresh(false, true);
         }
@@ -129,6 +150,11 @@
     }
 
     private void initData() {
+        // Instance fields outlive the view, so a request left pending by an earlier view must not
+        // block the requests of this one.
+        mRequestPending = false;
+        mRefreshQueued = false;
+        mFirstPageLoaded = false;
         subscribeContorl = new SubscribeContorl(this);
         mRecordAdapter = new PlayRecordAdapter(this);
         // Adds the footer whose loading and end states onListRefresh and onLoadComplete set later.
@@ -174,9 +200,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The isLoading check keeps a scroll from sending a second request while one is
-                // still pending.
-                if (!isLoading()) {
+                // The isLoading and pending checks keep a scroll from sending a second request
+                // while one is still pending.
+                if (!isLoading() && !mRequestPending) {
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = mLayoutManager.getItemCount();
                     if (dy > 0) {
@@ -199,10 +225,36 @@
      */
     protected void onListRefresh(boolean b, boolean HasNexPage) {
         // A true second argument selects a first-page load and false selects the next page; the
-        // first argument is not used.
-        isRefresh = HasNexPage;
+        // first argument is not used. Only one request is in flight at a time.
+        if (mRequestPending) {
+            deferRequest(HasNexPage);
+            return;
+        }
+        sendRequest(HasNexPage);
+    }
+
+    /**
+     * Decides what becomes of a request asked for while another one is still pending.
+     */
+    private void deferRequest(boolean firstPage) {
+        if (!firstPage) {
+            // A next page is never queued; the scroll listener asks again once loading has ended.
+            return;
+        }
+        if (isRefresh) {
+            // A first-page request is already on its way, and its answer serves this one too.
+            return;
+        }
+        // A next-page request is pending; its rows are dropped and page 1 is asked for as soon
+        // as it reports back.
+        mRefreshQueued = true;
+    }
+
+    private void sendRequest(boolean firstPage) {
+        isRefresh = firstPage;
+        mRequestPending = true;
         setLoading(true);
-        if (HasNexPage) {
+        if (firstPage) {
             page = 1;
         } else {
             // The page is advanced before the request, and stopRefresh takes it back if the
@@ -211,8 +263,19 @@
             mRecordAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
         }
         subscribeContorl.getSubList(page);
-
-
+    }
+
+    /**
+     * Sends the first-page reload that waited behind a next-page request, if there is one, and
+     * tells whether it did.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        sendRequest(true);
+        return true;
     }
 
 
@@ -220,6 +283,14 @@
      * @param result
      */
     public void onLoadComplete(Map<String, Object> result) {
+        mRequestPending = false;
+        if (mRefreshQueued) {
+            // This answer belongs to a next-page request that a reload overtook. Page 1 replaces
+            // the rows anyway, so these are not shown, and the header keeps spinning until page 1
+            // arrives.
+            sendQueuedRefresh();
+            return;
+        }
         // The parsed page comes under the key data. A null page or list leaves the rows as they
         // are, but the empty view is still updated and loading still ends.
         albumListEntity = (AlbumListEntity) result.get("data");
@@ -227,8 +298,9 @@
             if (isRefresh == true) {
                 recordEntityList.clear();
                 // A first page replaces the rows, and this is the only case that is written to the
-                // cache.
+                // cache. From now on a late cache is not shown over it.
                 recordEntityList = albumListEntity.list;
+                mFirstPageLoaded = true;
                 setCache();
 
             } else {
@@ -260,9 +332,9 @@
     }
 
     public void onLoadCache(List<PlayRecordEntity> cacheList) {
-        // An empty cache leaves the views untouched; either way a network request for page 1
-        // follows.
-        if (cacheList.size() > 0) {
+        // An empty cache leaves the views untouched, and so does a cache that arrives after a
+        // network first page was already shown.
+        if (cacheList.size() > 0 && !mFirstPageLoaded) {
             recordEntityList = cacheList;
             mRecordAdapter.addEntities(recordEntityList);
             mRecordAdapter.setTitleStr("订阅");
@@ -270,21 +342,32 @@
             ll_no_data.setVisibility(View.GONE);
             ll_sub_list.setVisibility(View.VISIBLE);
         }
-        onListRefresh(true, true);
+        // Page 1 is asked for unless the network already delivered it; a first page that is still
+        // pending absorbs this request.
+        if (!mFirstPageLoaded) {
+            onListRefresh(true, true);
+        }
         initRefresh();
     }
 
     /**
      * flag is the request's success, reload asks for a failure toast while the header is
-     * refreshing, and msg starts a pull refresh instead of closing the header.
+     * refreshing, and msg starts a pull refresh instead of closing the header. A failure with a
+     * reload queued behind it sends that reload and leaves the header to it.
      */
     public void stopRefresh(boolean flag, boolean reload, boolean msg) {
         // A failed load ends the loading state and gives back the page it asked for, so the next
         // scroll asks for that page again.
         if (!flag) {
+            mRequestPending = false;
             setLoading(false);
             if (!isRefresh) {
                 page--;
+            }
+            // The reload that waited for this request goes out now; it reports its own outcome,
+            // so no toast is shown and the header keeps spinning.
+            if (sendQueuedRefresh()) {
+                return;
             }
         }
         if (msg) {
@@ -373,7 +456,7 @@
 
     /**
      * Writes the static isRefresh through an instance, so the change affects every
-     * SubscribeFragment.
+     * SubscribeFragment, including how a request that is still pending is treated.
      */
     public void setIsRefresh(boolean b) {
         this.isRefresh = b;
